Starting the update service again while an update is still downloading queues a second copy of the same package, and the first keeps running with its result ignored. If the system restarts the service during a download, it just stops, so the finished update is never offered for installation.

A repeated start for the same address should stay with the unfinished download, and a start for a different address should cancel the old one and download the new. After a system restart the service should pick up where it was: keep waiting, open the installer if the download has succeeded, or stop if it failed or is gone. An explicit start after a finished download still downloads afresh.

The service treats every start command as a fresh request. It reads the `download_url` extra, replaces the receiver, calls `startDownload`, and overwrites `downloadId` with whatever `enqueue` returns. That is fine for a single start, but it ignores the fact that the system download manager keeps working on anything queued earlier. Nothing in the start path asks whether a download for this update already exists.

Take a concrete sequence. The first start carries address A and `enqueue` returns 41, so `downloadId` is 41. The user taps update again while 41 is still running. The present lines enqueue A once more, get say 42, and set `downloadId` to 42. Download 41 is never cancelled; it uses the connection until it ends, and when its completion broadcast arrives the receiver compares 41 with 42 and returns. The user has paid for the package twice.

The file on disk makes this worse. `startDownload` deletes any existing file of the expected name before enqueuing, and the comment there explains that the download manager could otherwise save under a changed name. With 41 still active, that deletion hits a file another transfer may be writing. What the platform then does with two downloads aimed at one destination probably varies by version, and I would rather never reach that state.

The second gap is the restart. The method returns `START_STICKY`, so the system may recreate the service after killing the process, and it then delivers a null intent. The present branch answers with `stopSelf(startId)` and `START_NOT_STICKY`. Meanwhile the download itself lives in the system and carries on. When it completes, nobody in this service is listening, so the step that opens the installer never happens even though the package arrived intact.

Both problems have the same cause: the only link between the service and its download is the `downloadId` field, which dies with the process and is not consulted on a new start. So I want that link to outlive the instance. A small private preferences file holding the id and the address is enough. It is written right after `enqueue` and cleared when the receiver handles the completion, so an entry means that there is a download whose outcome has not been dealt with yet.

The obvious alternative is to return `START_REDELIVER_INTENT`. That would bring the address back after a restart, but not the id, so the service would enqueue the package a second time, which is exactly the first problem again. Searching the download manager for a row with a matching address is another option, but it cannot tell an update already handled from one still waiting. Recording the id answers both questions directly.

With the record in place, the start logic has three outcomes. If the recorded download is pending, running or paused and its address equals the requested one, the service adopts it: `downloadId` becomes the recorded id and nothing is enqueued. In the sequence above, the second start with A reads 41, finds it running, and waits for 41. The user still gets the same toast, because a tap with no visible answer would look broken. On a system restart the toast is skipped, since nobody asked for anything at that moment.

If the address differs, the unfinished download is removed from the download manager before the new one is queued. A start with B while 41 runs therefore removes 41, enqueues B, and records the new id. Removing a download may itself cause a completion broadcast for 41 on some platform versions; that is harmless, because the receiver runs on the main thread after `onStartCommand` has returned, and by then `downloadId` holds the new id, so the existing comparison drops it.

The null intent becomes a real case instead of an immediate stop. With no record the service stops as it does today. With an unfinished record it adopts the download, since the address it works with is the recorded one and the comparison holds. With a record that is no longer in progress, the completion broadcast has already gone by, so I pass the id to the receiver myself, in the same extra the system uses. The receiver then clears the record, checks the status, and either proceeds to the installer or stops. Calling it directly keeps a single path for handling a completion.

Order matters here. The receiver has to be registered before the recorded status is queried. If I queried first, the download could finish between the query and the registration; the service would believe it was still running and wait for a broadcast that had already been sent. Registering first closes that window: either the query sees the finished state, or the broadcast reaches the receiver.

The status helper has to change shape for this. `isDownloadSuccessful` only says yes or no, and no covers both a failure and a transfer still in progress. I turn it into `getDownloadStatus`, which returns the status column, or -1 when the cursor is null or has no row for the id. The receiver compares that with `STATUS_SUCCESSFUL`, so its decision is the same as before, and the start logic can separate the unfinished states from the rest. The cursor is still closed in the `finally` block.

One case I deliberately leave alone is an explicit start when the recorded download has already finished but was never handled. It would be tempting to open the installer on that file straight away. But the record could be old, and an address may well serve a newer package by now, so an explicit start downloads again, as it does today. Only a system restart, which continues an interrupted wait, goes straight to the finished file. A failed record likewise does not block a new attempt, because only unfinished downloads are adopted or removed.

Whether the installer actually comes to the front after a restart probably depends on the platform's limits on opening activities from the background. That applies just as much to a completion received while the app is in the background today, so I do not try to solve it here. The comments on `downloadId`, on the null intent and in the header all describe the old behaviour and need to follow the new one.

A test should pin down the decisions rather than the transfer. Two starts with A while the first is running should produce one enqueue; A followed by B should remove the first id and enqueue once more; a null intent with no record should stop. A null intent with a running record should enqueue nothing and still react to that id's completion, while one with a successful record should open the installer and leave the record empty. A null intent with a failed or missing row should stop without opening it, and an explicit start after a failure should enqueue again.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK from the "download_url" extra through the system DownloadManager and opens the
  * package installer when it finishes. onStartCommand registers a completion receiver, then
- * enqueues the download and keeps its id so that the receiver ignores other downloads. The
- * receiver unregisters itself and checks the stored status; on failure it stops the service, and
- * on success it launches the installer on the file in the public Downloads folder before stopping.
+ * enqueues the download and keeps its id so that the receiver ignores other downloads. The id and
+ * the address are also recorded until the completion is handled: a repeated start for the same
+ * address, or a restart by the system, takes up the unfinished download again, and a start for
+ * another address replaces it. The receiver unregisters itself, clears the record and checks the
+ * stored status; on failure it stops the service, and on success it launches the installer on the
+ * file in the public Downloads folder before stopping.
  * onDestroy unregisters the receiver if it is still registered.
  */
 package com.mellavan.mssclient.ewallet;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -32,26 +36,37 @@
 public class UpdateService extends Service {
 
     /**
+     * Preferences file that remembers the download whose completion has not been handled yet, so
+     * that it can be found again after the process was killed.
+     */
+    private static final String RECORD_NAME = "update_download";
+    private static final String RECORD_ID = "id";
+    private static final String RECORD_URL = "url";
+
+    /**
      * At most one is registered at a time: a new start command unregisters the previous one, and
      * it is set to null once it has handled its download.
      */
     private BroadcastReceiver receiver;
     private String download_url;
     /**
-     * Holds the id returned by enqueue; a new start command overwrites it, so only the latest
-     * download's completion is acted on.
+     * Holds the id returned by enqueue, or the recorded id when an earlier download is taken up
+     * again; only this download's completion is acted on.
      */
     private long downloadId = -1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        SharedPreferences record = getSharedPreferences(RECORD_NAME, MODE_PRIVATE);
+        long recordedId = record.getLong(RECORD_ID, -1);
+        String recordedUrl = record.getString(RECORD_URL, null);
         // A START_STICKY service restarted by the system can receive a null intent; the service
-        // then stops instead of downloading.
-        if (intent == null) {
+        // then continues with the recorded download, or stops if there is none.
+        if (intent == null && recordedId == -1) {
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        download_url = intent.getStringExtra("download_url");
+        download_url = intent == null ? recordedUrl : intent.getStringExtra("download_url");
         LogUtil.getInstance().e("bugtest", "onStartCommand: " + download_url);
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -67,7 +82,8 @@
                 // once whether or not it succeeded.
                 unregisterReceiver(receiver);
                 receiver = null;
-                if (!isDownloadSuccessful(id)) {
+                getSharedPreferences(RECORD_NAME, MODE_PRIVATE).edit().clear().apply();
+                if (getDownloadStatus(id) != DownloadManager.STATUS_SUCCESSFUL) {
                     stopSelf();
                     return;
                 }
@@ -91,6 +107,29 @@
             }
         };
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The status is read only after the receiver is registered, so a download that finishes
+        // in between is not missed.
+        boolean unfinished = recordedId != -1 && isUnfinished(getDownloadStatus(recordedId));
+        if (unfinished && recordedUrl.equals(download_url)) {
+            downloadId = recordedId;
+            if (intent != null) {
+                showDownloadingToast();
+            }
+            return START_STICKY;
+        }
+        if (intent == null) {
+            // The download ended while the service was gone and its broadcast has passed, so the
+            // receiver is given the id directly.
+            downloadId = recordedId;
+            receiver.onReceive(this, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, recordedId));
+            return START_NOT_STICKY;
+        }
+        if (unfinished) {
+            // Another address was requested; the old download would write to the same file.
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            downloadManager.remove(recordedId);
+        }
         startDownload();
         return START_STICKY;
     }
@@ -105,7 +144,8 @@
         String filePath = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/一键加油.apk";
         File file = new File(filePath);
         // An older file with the same name is deleted first, because DownloadManager could
-        // otherwise save under a changed name and the installer path would not find it.
+        // otherwise save under a changed name and the installer path would not find it. A recorded
+        // download that was still unfinished has been removed by now.
         if (file.exists()) {
             file.delete();
         }
@@ -115,20 +155,39 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
         downloadId = downloadManager.enqueue(request);
-
+        getSharedPreferences(RECORD_NAME, MODE_PRIVATE).edit()
+                .putLong(RECORD_ID, downloadId)
+                .putString(RECORD_URL, download_url)
+                .apply();
+
+        showDownloadingToast();
+    }
+
+    private void showDownloadingToast() {
         Toast.makeText(this, "后台下载中，请稍候...,", Toast.LENGTH_SHORT).show();
     }
 
-    private boolean isDownloadSuccessful(long id) {
+    private boolean isUnfinished(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or -1 if it is not known there any more.
+     */
+    private int getDownloadStatus(long id) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
         if (cursor == null) {
-            return false;
+            return -1;
         }
         try {
-            // Success needs a row for the id with status STATUS_SUCCESSFUL; a failed or removed
-            // download returns false, and the cursor is closed on every path.
-            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            // A removed download has no row; the cursor is closed on every path.
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
         } finally {
             cursor.close();
         }
